The registration screen has two steps, but the step shown is not kept. Pressing back on step two closes the whole registration, so the user loses everything entered on step one and has to start again. A rotation or other recreation while on step two puts the user back on step one. Back on step two should return to step one with its fields intact, and only back on step one should leave the screen. The step being shown should survive recreation. Otherwise the screen should behave exactly as it does now.

The screen is one activity with two LinearLayouts, llStepOne and llStepTwo. The only thing that moves between them is nextView, which hides step one and shows step two. The presenter calls it once the first step passes its checks. Its own comment calls it a one-way switch, and nothing in the activity ever shows step one again. The activity does not track which step is visible. The only record of that is the visibility of the two layouts.

That gap causes two problems. First, the activity does not override back handling, so back on step two falls through to the default Activity behaviour and closes the screen. A user who wants to fix the phone number or invite code after reaching the password step has no way back to it. They have to leave registration and come in again, and that also throws away the verification code they already requested. Second, on recreation onCreate calls setContentView again, so the layouts come back as the inflated XML defines them. Step one is probably visible there and step two hidden. A LinearLayout does not save its visibility, so a user on step two lands on step one after a rotation. The EditTexts probably keep their text because they have ids, so the data is still there, but the user is in the wrong place.

The fix rests on one piece of state: the current step, held in a field and changed in only one place. I plan a private showStep(int) that sets currentStep and sets both layouts' visibility from it. nextView calls showStep(STEP_TWO) instead of setting the two visibilities itself. Back handling and restoring state then call the same method, so the field and the layouts cannot drift apart.

I considered reading the step from the views with llStepTwo.getVisibility() instead of keeping a field. It would work, but it makes layout state the source of truth, and that state is exactly what recreation loses. A plain int field is easy to put into the Bundle and easy to compare. I also considered replacing the two layouts with a ViewFlipper or a ViewPager. That means changing the layout and every binding that depends on it, which is far more than this needs. The two-layout structure, and the names llStepOne and llStepTwo that the ViewBinding class relies on, stay as they are.

For back I override onBackPressed. If currentStep is STEP_TWO it calls showStep(STEP_ONE) and returns without calling super. Otherwise it calls super.onBackPressed(), so on step one the screen closes exactly as it does now. The step-one fields are never cleared, so the phone, code and invite code are all still there when the user returns. The user can then press the next-step button again, and that still goes through present.nextStep(), which probably checks the fields again before calling nextView. Going back needs no presenter call because nothing has to be validated in that direction.

For recreation I override onSaveInstanceState and put currentStep under a private key, STATE_STEP. I restore it at the end of onCreate rather than in onRestoreInstanceState. ButterKnife.bind has already run there, so llStepOne and llStepTwo are bound and the presenter exists. Both were created in onCreate, so it is the natural place to set the initial state. When savedInstanceState is null I still call showStep(STEP_ONE). On a fresh start that only states explicitly what the layout probably already does, and it also sets the field.

Here is a rotation on step two under the current code. The user passes step one, nextView runs, llStepOne is GONE and llStepTwo is VISIBLE. After rotation the new onCreate inflates the layout and nothing touches visibility, so step one shows. Under the new code, onSaveInstanceState stores 2 under STATE_STEP. The new onCreate reads getInt(STATE_STEP, STEP_ONE), gets 2, and showStep(2) hides step one and shows step two again.

Here is back on step two. Today the default back behaviour finishes the activity and the user returns to whatever started it, which is probably the login screen that launches RegisterActivity with startActivity. With the change, the first back press calls showStep(STEP_ONE) and the activity stays open with step one visible. A second back press finds currentStep equal to STEP_ONE and calls super.onBackPressed(), which closes the screen as before.

There are a few edge cases. showStep normalises its argument: anything other than STEP_TWO becomes STEP_ONE, so a missing or unexpected value in the Bundle cannot hide both layouts. A missing key already falls back to STEP_ONE through the default argument of getInt. Calling nextView twice just calls showStep(STEP_TWO) twice, which is harmless. registerSuccess calls finish() and does not go through back handling, so it is unaffected. The scan flow, onActivityResult and the permission handling do not depend on the step and stay as they are.

One thing I cannot settle from this class alone is the toolbar. initToolBar(true, "注册") probably shows an up arrow whose handler lives in BaseActivity. If that handler calls onBackPressed, the arrow gets the new step-aware behaviour for free. If it calls finish directly, the arrow still closes the screen from step two. That still has to be checked, and if needed it belongs in a separate change to the base class. I leave the toolbar call alone here.

The presenter is also worth a thought. On recreation a new RegisterPresent is created, just as today. If the presenter keeps its own notion of whether step one passed, it does not carry over. The register path probably reads every value through the View getters at submit time, which would make that harmless, but it should be confirmed. The verification-code countdown that drives setGetCodeText is lost on recreation today and still will be. That is outside the step navigation this change is about.

Comments need attention too. The nextView comment that calls the switch one-way becomes false and has to be rewritten. The class header says nextView switches from the first layout to the second. That is still true, but it should also say that back returns to step one and that the visible step survives recreation, so the header matches the new behaviour. The new constants and the field get short comments in the file's existing Javadoc style.

A Robolectric test should cover these behaviours, built the same way the existing login test builds RegisterActivity with buildActivity(...).setup(). After calling nextView, llStepTwo should be VISIBLE and llStepOne GONE. After onBackPressed the reverse should hold and the activity should not be finishing. A further onBackPressed should leave it finishing. Recreating through the controller's saveInstanceState and recreate path while on step two should restore step two, and a fresh setup should start on step one.

Nothing public changes. The View interface methods keep their signatures. onSaveInstanceState and onBackPressed are framework overrides, and the new members are private, so LoginActivity's plain startActivity launch and the generated binding class keep working unchanged.

@@ -4,7 +4,8 @@
  * the presenter asks for through RegisterContract.View. Scanning runs CaptureActivity after a
  * runtime camera-permission check. The scan text is then split on its query string, and when the
  * first parameter's value is "1", the second parameter's value fills the invite-code field.
- * nextView switches from the first LinearLayout to the second. The presenter must exist before any
+ * nextView switches from the first LinearLayout to the second; back on the second step returns to the
+ * first, and the visible step is kept across recreation. The presenter must exist before any
  * click arrives, and onDestroy calls its unsubscrible.
  */
 package cn.obrodex.pigeon.function.user.login;
@@ -43,6 +44,22 @@
      * literal 126, which onActivityResult checks.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1000;
+
+    /**
+     * Bundle key for the visible step, so a recreation while on step two does not fall back to
+     * step one.
+     */
+    private static final String STATE_STEP = "register_step";
+
+    /**
+     * The first step, shown in llStepOne.
+     */
+    private static final int STEP_ONE = 1;
+
+    /**
+     * The second step, shown in llStepTwo.
+     */
+    private static final int STEP_TWO = 2;
 
     @BindView(R.id.btn_next_step)
     Button btnNextStep;
@@ -81,6 +98,12 @@
      */
     private RegisterContract.Present present;
 
+    /**
+     * The step currently shown. Changed only through showStep, so it always matches which
+     * LinearLayout is visible.
+     */
+    private int currentStep = STEP_ONE;
+
     @Override
     public void onClick(View v) {
         // One listener serves all five registered views, chosen by view id; any other id falls
@@ -124,6 +147,40 @@
         btnRegister.setOnClickListener(this);
         tvAgreement.setOnClickListener(this);
         present = new RegisterPresent(this);
+        // The layouts are re-inflated on recreation and do not keep their visibility, so the step
+        // is restored from the saved state; a fresh start always begins on step one.
+        if (savedInstanceState != null) {
+            showStep(savedInstanceState.getInt(STATE_STEP, STEP_ONE));
+        } else {
+            showStep(STEP_ONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On step two, back returns to step one with its fields untouched instead of leaving the
+        // whole registration; only on step one does it close the screen as before.
+        if (currentStep == STEP_TWO) {
+            showStep(STEP_ONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the given step and hides the other. Any value other than STEP_TWO is treated as
+     * STEP_ONE, so an unexpected saved value can never hide both layouts.
+     */
+    private void showStep(int step) {
+        currentStep = step == STEP_TWO ? STEP_TWO : STEP_ONE;
+        llStepOne.setVisibility(currentStep == STEP_ONE ? View.VISIBLE : View.GONE);
+        llStepTwo.setVisibility(currentStep == STEP_TWO ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -200,9 +257,8 @@
 
     @Override
     public void nextView() {
-        // One-way switch to the second step; no method here shows step one again.
-        llStepOne.setVisibility(View.GONE);
-        llStepTwo.setVisibility(View.VISIBLE);
+        // Switches to the second step; onBackPressed brings step one back.
+        showStep(STEP_TWO);
     }
 
     @Override
